The write module does not handle being started more than once. Calling start twice runs the parent start and every registration twice. Stop cancels the static report-process cleanup timer but leaves the cancelled timer in the field. If the process manager only builds a timer when the field is null, a later start gets a timer that can no longer schedule anything. Start and stop also share no state and can interleave on different threads. The module should survive repeated start, stop, start cycles: register once, be restartable after stop, and keep its state consistent.

Today `start()` is two calls: `super.start()` and then `init()`. `init()` registers the "write" actor with `ActorFactory`, then calls `registerXML4Write()` and `registerData4Write()`. Nothing records that this has already happened. A second `start()`, or a direct call to the public `init()`, runs the parent start again and pushes every description into the factories again. Overwriting a key with the same value is probably harmless in the factories. Running the parent start a second time is less clearly harmless, and it is work the module never needs.

`stop()` is the other half of the problem. It checks `ReportProcessManager.cleanupTimer` for null, cancels it, and swallows any throwable with a fixed log line. The existing comment says the field may still be null "if the process manager never created it", which suggests the manager creates the timer lazily when the field is null. After our cancel, though, the field still holds the cancelled timer. A cancelled timer rejects new tasks, and a null check on the manager's side would never fire again. So start, stop, start probably leaves the process cleanup without a working timer. The fix is to clear the field right after cancelling it. Whether the field is assignable still has to be checked. That it is tested for null and read directly from outside the class strongly suggests a plain mutable static, not a final one.

There is also no coordination between threads. `start()` and `stop()` touch the same static timer with no shared lock. A stop that runs in the middle of a start could cancel a timer that the start's services are about to use.

My plan is to keep the module's own lifecycle state in two plain fields guarded by one private lock object. `started` is true from a completed start until the next stop. `registered` is true once the actor, the XML description and the named classes have gone into the factories. `start()`, `stop()` and `init()` each hold the lock. Java monitors are reentrant, so `start()` can call `init()` while it already holds the lock.

The two flags are kept apart on purpose. Nothing in this module removes registrations from `ActorFactory` or `StableFactory`, so after a stop the registrations are still in place. A later start only needs the parent start again, not the registrations. So `stop()` resets `started` but leaves `registered` alone, and `init()` returns early once `registered` is set. This also makes a direct second call to `init()` a no-op, which is safer than re-registering from outside the lifecycle.

I considered a single flag that `start()` checks. With one flag, a direct `init()` call would still register twice. A restart would either skip the parent start or repeat the registrations, depending on where the flag is reset. I also considered adding unregistration to `stop()`, but that depends on factory calls this module does not use today. Guessing at them would go beyond what the code already relies on.

The order inside `start()` matters. `started` is set only after `super.start()` and `init()` both return. If either throws, the flag stays false and a retry is allowed, which is the right outcome for a failed start. In `init()`, `registered` is likewise set after all three registration steps. If `registerData4Write()` fails partway, say on a class that cannot be loaded, a later `init()` tries again instead of believing everything is there. The steps that did succeed get registered again on the retry, which is the same thing that happens today.

`stop()` keeps its contract that it never throws. The try block now also clears the field, and the catch block stays exactly as it is, including its message. `started` is reset after the try and catch, outside both. That way a failed cancel still leaves the module restartable. Otherwise a single logging-only failure would lock the module out of ever starting again. A stop without a prior start still cancels the timer if one exists. The timer is static and may have been created independently, so I keep that behaviour and do not gate the cancel on `started`.

Two examples. First, start followed by start. Today `super.start()` runs twice and `ActorFactory.registerActor("write", ...)` runs twice, along with nine object descriptions and one XML description each time. With the new lines, the second start sees `started` true and returns without doing anything.

Second, start, stop, start, where the process manager has created its timer. Today stop cancels it, `cleanupTimer` stays non-null and cancelled, and the second start re-registers everything. The manager then probably keeps the dead timer. With the new lines, stop cancels the timer and sets `cleanupTimer` to null, and resets `started`. The second start runs `super.start()` again, `init()` returns early because `registered` is true, and the manager is free to build a new timer.

The file's header comment currently says "Stop only cancels the static report-process cleanup timer". That stops being true once stop clears the field and resets the state, and the header has to be mended. The same goes for the sentence about start running the parent start before init: it now happens once per run, and init's registrations happen only the first time. The inline comment in `stop()` also needs to mention why the field is cleared. The catch comment stays true as written.

Nothing callers rely on changes shape. The class name stays the same, and other code refers to it by its full name as the write module constant, so it is probably created reflectively with the no-argument constructor. The new fields have initializers that need no constructor. `service4Register()`, `getFiles4WebClient()`, the registration keys (including the lowercase "processBridge") and the international name are untouched.

A test should pin down four things. Calling start twice invokes the parent start once and registers the "write" actor once. Start, stop, start leaves `ReportProcessManager.cleanupTimer` null after the stop and lets the second start run the parent start again without re-registering. A stop whose cancel throws still leaves the module startable. A start whose `super.start()` throws can be retried. A concurrent start and stop should also never leave `started` true while the timer field has been cleared by a stop that ran afterwards. The shared lock makes that ordering strict.

@@ -1,8 +1,10 @@
 /*
  * Plugs the write (fill-in) feature into the module system. Registration adds the write web
- * services to the parent's list, and start runs the parent start before init. Init registers the
- * "write" actor, the ReportWriteAttr XML description and named classes in StableFactory, so other
- * code can look them up by key. Stop only cancels the static report-process cleanup timer.
+ * services to the parent's list, and start runs the parent start before init, once per run: a
+ * repeated start is ignored until stop. Init registers the "write" actor, the ReportWriteAttr XML
+ * description and named classes in StableFactory the first time it runs, so other code can look
+ * them up by key. Stop cancels the static report-process cleanup timer, clears it so a new one can
+ * be created later, and lets the module be started again.
  */
 package com.fr.write.module;
 
@@ -33,6 +35,23 @@
 
 public class WriteModule extends BaseModule {
 
+    /**
+     * Guards the lifecycle state below, so concurrent start, stop and init calls see one
+     * consistent state.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from a completed start until the following stop.
+     */
+    private boolean started = false;
+
+    /**
+     * True once the actor, the XML description and the named classes have been registered. Nothing
+     * in this module removes them again, so it stays true across stop and start.
+     */
+    private boolean registered = false;
+
     @Override
     public Service[] service4Register() {
         // The write services are appended after the parent's services, so the parent's come first
@@ -52,31 +71,55 @@
     }
 
     public void start() {
-        super.start();
-        init();
+        synchronized (lifecycleLock) {
+            // A second start without a stop in between is ignored, so the parent start runs once
+            // per run of the module. The flag is set only after both steps succeed, so a failed
+            // start can be retried.
+            if (started) {
+                return;
+            }
+            super.start();
+            init();
+            started = true;
+        }
     }
 
     @Override
     public void stop() {
-        try {
-            // The timer is static and may still be null if the process manager never created it,
-            // hence the check.
-            if (ReportProcessManager.cleanupTimer != null) {
-                ReportProcessManager.cleanupTimer.cancel();
+        synchronized (lifecycleLock) {
+            try {
+                // The timer is static and may still be null if the process manager never created it,
+                // hence the check. After cancelling, the field is cleared, because a cancelled timer
+                // cannot schedule again and a later start needs a fresh one.
+                if (ReportProcessManager.cleanupTimer != null) {
+                    ReportProcessManager.cleanupTimer.cancel();
+                    ReportProcessManager.cleanupTimer = null;
+                }
+            } catch (Throwable e) {
+                // Any failure is logged without its cause, so stop never throws.
+                FRContext.getLogger().error("cancel timer-2 failed");
             }
-        } catch (Throwable e) {
-            // Any failure is logged without its cause, so stop never throws.
-            FRContext.getLogger().error("cancel timer-2 failed");
+            // The module counts as stopped even if cancelling failed, so the next start runs again.
+            // The registrations stay in place, so init is not repeated on that start.
+            started = false;
         }
     }
 
     public void init() {
-        // Registered under the key "write", the key callers use to get this actor from the
-        // factory.
-        ActorFactory.registerActor("write", new WriteActor());
+        synchronized (lifecycleLock) {
+            // The registrations run once, even if init is called again directly or by a later
+            // start. The flag is set only after all of them succeed, so a failed init can be retried.
+            if (registered) {
+                return;
+            }
+            // Registered under the key "write", the key callers use to get this actor from the
+            // factory.
+            ActorFactory.registerActor("write", new WriteActor());
 
-        registerXML4Write();
-        registerData4Write();
+            registerXML4Write();
+            registerData4Write();
+            registered = true;
+        }
     }
 
     @Override
